When building the workstation table or the jobs table fails part way, the navigator is left half-configured. The context handed back is an empty fallback. The inherited fields still hold the workstation context and partly filled column lists. The viewer may already be told to show the jobs table. Later, updateNavContext registers the viewer against a different context than the one returned, and it attaches a jobs table that was never fully set up.

A failed build should leave one consistent state. The stored context should be the one returned, and the viewer should show the workstation table alone.

createTableContext writes straight into inherited state as it goes. It first assigns a fresh PfTypeSafeList to tableList and adds the twelve workstation columns to it. It then assigns a new FulDefaultTableViewerContext to tableContext and sets its name and icons. Next it assigns a fresh list to tableDoubleList and adds eighteen jobs columns. Finally it configures tableViewer in three steps: setColumnInfoForJobsTable, setShowJobsTable(true) and setJobsTableTitle. All of this sits inside a try that catches Exception, logs it, and falls through to return a new context built from a null column list.

The trouble is what happens between the first write and the exception. Every step that succeeded before the failure stays in place, but the method's return value says nothing was built.

Take a missing "WorkstationBottomViewMainTITLE" key. getString throws MissingResourceException, which is an Exception, so the catch handles it. By then tableList holds 12 columns, tableContext holds the full 12-column context, tableDoubleList holds 18 columns, and the viewer has already been given the jobs columns and told to show the jobs table. The caller, though, receives the empty fallback context. updateNavContext then registers tableViewer against the 12-column tableContext, which is not the context createTableContext returned. It also calls setNavJobTableResult and addJobsTable on the current viewer, and the jobs table is shown without a title.

A second case: JsJobsInstanceNavigator.headers_ has only 19 entries. The lookup of index 19 throws ArrayIndexOutOfBoundsException. At that point tableDoubleList holds 17 columns and tableContext is already the 12-column context. The viewer's jobs settings were never applied, yet updateNavContext still unconditionally adds a jobs table to the current viewer, which probably has no column info for it.

So the root cause has two parts. The method commits state before it knows the whole build will succeed. And updateNavContext has no way to know whether the jobs table was prepared.

The fix I want is build-then-commit. Both column lists go into locals, workstationColumns and jobColumns, and the workstation context into a local workstationContext. The jobs table title is read from the bundle before anything touches the viewer, because that lookup is the only remaining call in the sequence that can plausibly throw on bad resources.

Only after all of that succeeds does the method configure tableViewer. It passes it the local jobColumns, then assigns tableList, tableDoubleList and tableContext, sets a new private flag jobsTableReady_, and returns tableContext. If a viewer call itself throws, the inherited fields are still untouched, because the assignments come after the viewer calls.

On the failure path, the catch still logs exactly as before. It then, when tableViewer is not null, turns the jobs table back off with setShowJobsTable(false), in case the viewer had already been switched on. After the catch, the fallback context is stored in tableContext as well as returned. That way updateNavContext registers the viewer against the same empty context the caller got. jobsTableReady_ is cleared at the top of the method, so a rebuild that fails after an earlier success does not leave the flag set.

I considered a lighter fix that only cleans up in the catch, resetting tableList, tableDoubleList and tableContext there. It has two problems. It has to guess what the fields held before, and it still leaves partial lists visible to anything that reads them between the failed add and the catch. Building into locals avoids both.

I also considered keeping the field-based building and just moving the title lookup earlier. That covers the missing-key case, but not a short headers_ array or any exception from a FulTableColumnInfo constructor. The local-list approach covers every Exception raised inside the try.

updateNavContext needs a matching change. It keeps building navJobTableResult_ and calling setViewJobTableModel, since those only prepare objects and store the model. It now wraps the two calls on the current viewer, setNavJobTableResult and addJobsTable, in a check of jobsTableReady_. After a failed build, the workstation table is initialised through tableViewer.init as before, but no jobs table is attached.

A side effect worth noting: the casts of currentViewer_ to FulDefaultTableViewer now only run when the jobs table is attached. The comment about the ClassCastException is updated to say so, and the javadoc of updateNavContext and createTableContext mention the failure behaviour.

On the success path nothing observable changes. The same twelve workstation columns are added in COLUMN_* order with the same types and renderers. The same eighteen jobs columns are added in the same order. The same title goes to setJobsTableTitle, and tableContext is still the returned context. The only ordering difference is that the bundle lookup of the title happens before setColumnInfoForJobsTable instead of after setShowJobsTable, which cannot matter when it succeeds. The COLUMN_* javadoc stays true, because the final tableList is still the list built in that order.

Errors are unchanged too. A NoClassDefFoundError from classForName is still not an Exception, so it still escapes the method. Because it is raised while the first local list is being constructed, no inherited field has been touched when it does.

A test should pin down three things. First, with a bundle lacking "WorkstationBottomViewMainTITLE", or a short jobs headers array, createTableContext returns a context and tableContext is that same object. Second, in that case the viewer's jobs table is not shown. Third, updateNavContext then never calls addJobsTable. A positive test should check that a normal build still leaves tableList with 12 entries, tableDoubleList with 18, and the jobs table attached after updateNavContext.

@@ -129,6 +129,13 @@
     private DefaultTableCellRenderer dateRendererLong = null;
 
     /**
+     * True only after createTableContext has built both column lists and configured the jobs
+     * table on tableViewer. updateNavContext attaches the jobs table to the current viewer only
+     * when this is set.
+     */
+    private boolean jobsTableReady_ = false;
+
+    /**
      * Empty constructor.
      */
     public JsWorkstationInstanceNavigator() {
@@ -173,6 +180,7 @@
      * This method is used for creating the workstation table view context, together with the columns of the jobs table shown below it.
      * <ul>
      * <li>We handle the JSS Status columns using an already created Renderer.</li>
+     * <li>If building fails, an empty context is returned and stored, and the jobs table is not shown.</li>
      * </ul>
      * <br>
      * 
@@ -195,66 +203,71 @@
         dateRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
         dateRenderer.setOnlyDate(false);
 
-        // Any Exception thrown while building either list is logged and the method returns an
-        // empty context. Errors such as the NoClassDefFoundError from classForName are not
-        // Exceptions and pass out of this method.
+        // Cleared until both tables are fully built, so a failed rebuild never leaves it set.
+        jobsTableReady_ = false;
+
+        // Both lists and the context are built in locals and only stored in the inherited fields
+        // once everything has succeeded. Any Exception thrown before that is logged, the fields
+        // keep their previous values and the method returns and stores an empty context. Errors
+        // such as the NoClassDefFoundError from classForName are not Exceptions and pass out of
+        // this method.
         try {
             //column list for the workstation table
-            tableList = new PfTypeSafeList(fulTableColumnInfoClass == null ? (fulTableColumnInfoClass = classForName("com.syrerio.console.ful.navigation.viewer.layout.FulTableColumnInfo"))
+            PfTypeSafeList workstationColumns = new PfTypeSafeList(fulTableColumnInfoClass == null ? (fulTableColumnInfoClass = classForName("com.syrerio.console.ful.navigation.viewer.layout.FulTableColumnInfo"))
                     : fulTableColumnInfoClass);
 
-            // Workstation columns are added in COLUMN_* order, so each column's index in tableList
+            // Workstation columns are added in COLUMN_* order, so each column's index in the list
             // equals its constant, from 0 for the name up to 11 for remaining time.
             infoListItem = new FulTableColumnInfo(context, headers_[COLUMN_NAME], TYPE_STRING, "COLUMN_NAME");
-            tableList.add(infoListItem);
+            workstationColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, headers_[COLUMN_JSS_STATUS], TYPE_ICON_DATE, "COLUMN_JSS_STATUS", iconDataRenderer, null);
-            tableList.add(infoListItem);
+            workstationColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, headers_[COLUMN_STATUS], TYPE_STRING, "COLUMN_STATUS");
-            tableList.add(infoListItem);
+            workstationColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, headers_[COLUMN_ISFTA], TYPE_STRING, "COLUMN_ISFTA");
-            tableList.add(infoListItem);
+            workstationColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, headers_[COLUMN_ISLINKED], TYPE_STRING, "COLUMN_ISLINKED");
-            tableList.add(infoListItem);
+            workstationColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, headers_[COLUMN_REP_ATTRIB], TYPE_STRING, "COLUMN_REP_ATTRIB");
-            tableList.add(infoListItem);
+            workstationColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, headers_[COLUMN_TYPE], TYPE_STRING, "COLUMN_TYPE");
-            tableList.add(infoListItem);
+            workstationColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, headers_[COLUMN_STARTED], TYPE_INTEGER, "COLUMN_STARTED");
-            tableList.add(infoListItem);
+            workstationColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, headers_[COLUMN_COMPLETED], TYPE_INTEGER, "COLUMN_COMPLETED");
-            tableList.add(infoListItem);
+            workstationColumns.add(infoListItem);
 
             // Completed and remaining times are String-typed and use dateRendererLong only for
             // alignment, unlike the TYPE_DATE columns of the jobs table.
             infoListItem = new FulTableColumnInfo(context, headers_[COLUMN_COMPLETED_TIME], TYPE_STRING, "COLUMN_COMPLETED_TIME",
                     dateRendererLong, null);
-            tableList.add(infoListItem);
+            workstationColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, headers_[COLUMN_REMAINING], TYPE_INTEGER, "COLUMN_REMAINING");
-            tableList.add(infoListItem);
+            workstationColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, headers_[COLUMN_REMAINING_TIME], TYPE_STRING, "COLUMN_REMAINING_TIME",
                     dateRendererLong, null);
-            tableList.add(infoListItem);
-
-            // The context is stored in the inherited tableContext field because updateNavContext
-            // later registers tableViewer against it.
-            tableContext = new FulDefaultTableViewerContext(tableList, false, false, false);
-
-            tableContext.setDisplayName("OPC Plan Workstations Table Viewer");
-            tableContext.setIcon(icon);
-            tableContext.setIconPath("com/syrerio/console/ful/res/table_s.gif");
+            workstationColumns.add(infoListItem);
+
+            // The context is stored in the inherited tableContext field only at the end, because
+            // updateNavContext later registers tableViewer against it.
+            FulDefaultTableViewerContext workstationContext = new FulDefaultTableViewerContext(workstationColumns, false, false, false);
+
+            workstationContext.setDisplayName("OPC Plan Workstations Table Viewer");
+            workstationContext.setIcon(icon);
+            workstationContext.setIconPath("com/syrerio/console/ful/res/table_s.gif");
 
             //column list for the jobs table
-            tableDoubleList = new PfTypeSafeList(fulTableColumnInfoClass == null ? (fulTableColumnInfoClass = classForName("com.syrerio.console.ful.navigation.viewer.layout.FulTableColumnInfo"))
+            PfTypeSafeList jobColumns = new PfTypeSafeList(fulTableColumnInfoClass == null ? (fulTableColumnInfoClass = classForName("com.syrerio.console.ful.navigation.viewer.layout.FulTableColumnInfo"))
                     : fulTableColumnInfoClass);
 
             // Jobs columns take their headers from JsJobsInstanceNavigator.headers_, skipping
@@ -262,84 +275,95 @@
             // then 2, 3, 4 and 6 through 19 in order.
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[1],
                     TYPE_STRING, "COL_JOB_STREAM_NAME_J");
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[2], TYPE_STRING,
                     "COL_JOB_NAME_J");
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[3], TYPE_STRING,
                     "COL_DESCRIPTION_J");
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[4], TYPE_STRING,
                     "TASK_NAME");
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[6], TYPE_STRING,
                     "COL_WS_NAME_J");
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[7], TYPE_STRING,
                     "COL_STATUS_J", iconDataRenderer, null);
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[8], TYPE_STRING,
                     "COL_INT_STATUS_J");
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[9], TYPE_STRING,
                     "COL_ERROR_CODE_J");
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[10], TYPE_DATE,
                     "COL_ACTUAL_END_TIME_J", dateRenderer, null);
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[11], TYPE_STRING,
                     "COL_STATUS_DETAILS_J");
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[12], TYPE_STRING,
                     "COL_PRIORITY_J");
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[13], TYPE_DATE,
                     "COL_START_TIME_J", dateRenderer, null);
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[14], TYPE_DATE,
                     "COL_DEADLINE_TIME_J", dateRenderer, null);
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[15], TYPE_STRING,
                     "COL_CRITICAL_JOB_J");
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[16], TYPE_STRING,
                     "COL_WLM_POLICY_J");
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[17], TYPE_STRING,
                     "COL_IS_MONITORED_J");
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[18], TYPE_STRING,
                     "COL_OCCURENCE_TOKEN_J");
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
 
             infoListItem = new FulTableColumnInfo(context, JsJobsInstanceNavigator.headers_[19], TYPE_STRING,
                     "COL_JOB_NUMBER_J");
-            tableDoubleList.add(infoListItem);
+            jobColumns.add(infoListItem);
+
+            // The title is read before the viewer is touched, so a missing key cannot leave the
+            // jobs table switched on without the rest of its setup.
+            String jobsTableTitle = OPC_RESOURCES.getString("WorkstationBottomViewMainTITLE");
 
             //set the column info for the second table (Job Table)
-            tableViewer.setColumnInfoForJobsTable(tableDoubleList);
+            tableViewer.setColumnInfoForJobsTable(jobColumns);
 
             //show the bottom part of the panel which will contain a JTable
             tableViewer.setShowJobsTable(true);
             // The jobs table must already have its column list and be switched on before this
             // title is set, as the two calls above do.
-            tableViewer.setJobsTableTitle(null, OPC_RESOURCES.getString("WorkstationBottomViewMainTITLE"));
+            tableViewer.setJobsTableTitle(null, jobsTableTitle);
+
+            // Everything succeeded: store the lists and the context in the inherited fields and
+            // let updateNavContext attach the jobs table.
+            tableList = workstationColumns;
+            tableDoubleList = jobColumns;
+            tableContext = workstationContext;
+            jobsTableReady_ = true;
 
             // Reached only when both column lists are built; the jobs-table settings above are
             // applied only on this path.
@@ -350,11 +374,18 @@
                 // Log message
                 JSCOpcExtViewsLogger.TraceLog.throwing(CLASS_NAME, "createTableContext(ScNavigationContext,ImageIcon)", e);
             }
+
+            // The viewer may already have been told to show the jobs table; switch it off again.
+            if (tableViewer != null) {
+                tableViewer.setShowJobsTable(false);
+            }
         }
 
         // Fallback context built from a null column list, returned when an Exception is caught
-        // above.
-        return new FulDefaultTableViewerContext(null, false, false, false);
+        // above. It is also stored in tableContext, so updateNavContext registers the viewer
+        // against the same context that is returned here.
+        tableContext = new FulDefaultTableViewerContext(null, false, false, false);
+        return tableContext;
 
     }
 
@@ -403,7 +434,7 @@
      * 1/Register the viewer and its context;<br>
      * 2/Create the FulNavigationResult that wraps the view model;<br>
      * 3/Create the second FulNavigationResult, wrapping the jobs table model;<br>
-     * 4/Init the table viewer and add the jobs table to the current viewer.
+     * 4/Init the table viewer and, when createTableContext built the jobs table, add it to the current viewer.
      * </p>
      */
     @Override
@@ -438,15 +469,21 @@
         // set the model and context(s) initialize all columns
         tableViewer.init(getActionContext(), fulNavigationResult);
 
-        //set the second result to the currently on screen table Viewer
-        ((FulDefaultTableViewer) currentViewer_).setNavJobTableResult(navJobTableResult_);
-
-        // Add the 2nd table.
-        ((FulDefaultTableViewer) currentViewer_).addJobsTable();
+        // The jobs table is attached only when createTableContext finished building it. After a
+        // failed build the viewer shows the workstation table alone.
+        if (jobsTableReady_) {
+
+            //set the second result to the currently on screen table Viewer
+            ((FulDefaultTableViewer) currentViewer_).setNavJobTableResult(navJobTableResult_);
+
+            // Add the 2nd table.
+            ((FulDefaultTableViewer) currentViewer_).addJobsTable();
+
+        }
 
         // The steps above follow a fixed order: the jobs result is set on the viewer before
-        // addJobsTable is called. currentViewer_ must be a FulDefaultTableViewer, or the casts
-        // above throw ClassCastException.
+        // addJobsTable is called. When the jobs table is attached, currentViewer_ must be a
+        // FulDefaultTableViewer, or the casts above throw ClassCastException.
         if (JSCOpcExtViewsLogger.TraceLog.isLogging()) {
 
             // Log message
